In the single and multiple choice list dialogs, every tap changes the caller's models straight away. If the user then backs out with the negative button, the back key or a tap outside, those changes stay, and the next opening shows a choice nobody confirmed. Where the caller has set a positive listener, backing out should leave the checked flags, and the selection the dialog remembers, as they were on opening. The negative listener should run after that and still receive the most recently checked model. Plain lists and dialogs without a positive listener should behave as they do today.

The dialog works directly on the list of models that the caller hands over. In both choice modes the item callback goes through setCheckModel, which calls setChecked on the model immediately and moves lastCheckModel along. Nothing here separates a choice the user is trying out from one the user has accepted. The positive button only reports the result, because by then the flags have long been written.

The negative button therefore cancels nothing. In all three branches its handler calls negativeListener, if there is one, with lastCheckModel, and then dismisses. The back key and a tap outside a cancelable dialog are weaker still, since no cancel listener is registered and the dialog simply goes away. The models keep whatever was tapped last.

Take a multiple choice dialog with a positive listener and three models, where only the first is checked. The user unticks the first, ticks the third and presses the negative button. Under the present lines the flags end as false, false, true, although the positive listener is never called. With the new lines they go back to true, false, false before the negative listener runs.

Single choice has a second trap in lastCheckModel. Suppose nothing is checked, the user taps the second of three rows and presses back. Today the second model stays checked, so calling show() again computes index 1 and preselects it. If I put back only the flags, index would be -1 but lastCheckModel would still point at the second model. In SINGLE mode getCheckModels returns lastCheckModel whatever the flags say, so pressing the positive button without a tap would deliver a row that is not even marked. The remembered model has to go back together with the flags, to null in this example.

The obvious alternative is to hold the selection in a private copy and write it to the models only on confirmation. I decide against it because of checkListener. It is called from setCheckModel after the flag is written, and a caller may well look at the models at that moment, for example to refresh a counter. Delaying the write would quietly change what that listener sees. Writing at once and undoing on cancel keeps the behaviour during the dialog as it is and changes only the way out.

It is tempting to use checkedItems as the record of the opening state, since it already holds the flags. That does not work in MULTI mode: the array is passed to setMultiChoiceItems, and the alert dialog updates it as rows are toggled. By the time the user cancels, it describes the new state. So rememberSelection fills its own boolean array, and it runs after the loop that seeds lastCheckModel, so that the seeded value is the one that gets saved.

I also copy the list of models instead of walking models by index on restore. The list is shared with the caller, and a check listener could reorder or shorten it while the dialog is open. Pairing each flag with the model object it was read from makes the restore independent of that. The copy is shallow, so the objects being reset are the caller's own, which is exactly what is needed.

The undo should apply only where there is something to confirm. The single choice code already draws this line: without a positive listener a tap dismisses at once, and with one the user confirms with the positive button. I follow the same rule. A multiple choice dialog with no positive listener probably relies on its check listener and treats each toggle as final, so rolling it back would take away something the caller has already acted on. The plain list marks a row and closes on the tap, so it stays out as well. rememberSelection saves nothing in those cases, and restoreSelection then returns without touching anything.

The negative handler needs a definite order. Some callers may use that button for an action of their own, such as clearing the selection, and if I restored after the listener I would undo that work. So the restore comes first and the listener sees the list in its opening state. The argument is a separate matter: today the listener gets the most recently checked model, including an unconfirmed one, and I see no need to change that. I read lastCheckModel before restoring and pass that value on. The visible difference is that this model's own flag may now be false.

On the positive side the record is dropped before positiveListener is called. Once the user has confirmed, nothing should be able to roll the choice back, even if the listener itself calls cancel on the dialog it receives. The list it gets still comes from getCheckModels, so the confirmed result is the same as now.

The back key and the outside tap go through setOnCancelListener. The negative button ends in dismiss, not cancel, so the two paths do not overlap, and restoreSelection clears openedModels anyway, which makes a second call harmless. A dialog that code dismisses directly is not a cancellation by the user, and there the flags stay as they are today.

The three branches each repeat the title, the cancelable flag and the whole negative handler. Adding the cancel rule to every copy would invite them to drift apart, so I put the shared part on one AlertDialog.Builder and let each branch add only its list and, for the choice modes, its positive button. The type test keeps its shape, so any unknown value still ends up as the plain list. The button colouring after it keeps working on the dialog variable, now assigned from a single show() call.

Callers should need no change. The approval screens, the area input and the used house list all start from ListDialog.newDialog, and the builder constructs the dialog and calls show() on it. No public signature moves. What still has to be checked is whether one of those screens reads its models after a negative press and counts on the unconfirmed flags; that would be relying on the fault itself, but it deserves a look.

A test should pin down the multiple choice example above for the negative button and again for cancel(), including that the negative listener still receives the third model and already finds it unchecked. It should show the same single choice dialog again after a cancel and expect no preselection and an empty confirmed list. The other direction matters as much: a confirmed choice survives, a multiple choice dialog without a positive listener keeps its toggles after a cancel, and a tap in the plain list still marks its model. Since show() creates a new record each time, a confirm followed by a second opening and a cancel should return to the confirmed state and not to the first one.

@@ -4,7 +4,9 @@
  * the package-private constructor copies them. show() then builds and displays the matching
  * AlertDialog. Each selection is written back into the shared model list through setCheckModel,
  * which also records the last checked model and notifies the check listener. The positive button's
- * listener gets the checked models from getCheckModels.
+ * listener gets the checked models from getCheckModels. With a positive listener, the single and
+ * multiple choice modes keep a selection only once it is confirmed; cancelling puts the models
+ * back as they were when the dialog opened.
  */
 package com.ixmerex.agent.common.widget.dialog;
 
@@ -37,7 +39,8 @@
     private String title, negativeButtonText, positiveButtonText;
     /**
      * The most recently checked model; show() seeds it from the pre-checked models, and it is
-     * updated on checks but never cleared on uncheck.
+     * updated on checks but never cleared on uncheck. Cancelling an unconfirmed selection puts
+     * the seeded value back.
      */
     private DialogModel lastCheckModel;
     private boolean cancelable;
@@ -48,6 +51,14 @@
             negativeListener;
 
     private ListDialogInterface.MultiChoiceListener positiveListener;
+
+    /**
+     * The selection as it stood when the dialog opened: the models, their flags at the same
+     * positions and the last checked model. openedModels is null if there is nothing to put back.
+     */
+    private List<DialogModel> openedModels;
+    private boolean[] openedChecks;
+    private DialogModel openedLastCheckModel;
 
     /**
      * Package-private, so instances come from ListDialogBuilder.show().
@@ -71,6 +82,9 @@
 
     /**
      * 显示dialog
+     * <p>
+     * In SINGLE and MULTI mode with a positive listener, the negative button, the back key and a
+     * tap outside the dialog all discard what was tapped since it opened.
      */
     public void show() {
         // A null or empty list throws instead of showing an empty dialog.
@@ -97,75 +111,42 @@
             }
         }
 
-        AlertDialog dialog = null;
+        rememberSelection();
+
+        // Only the list and the positive button differ between the modes. The cancel listener
+        // covers the back key and a tap outside, which do not reach the negative button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setNegativeButton(negativeButtonText, this::onNegativeClick)
+                .setOnCancelListener(_dialog -> restoreSelection());
         if (type == SINGLE) {
-            dialog = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setCancelable(cancelable)
-                    .setSingleChoiceItems(array, index, (_dialog, which) -> {
-                        // Clears every flag first so that only the tapped item stays checked in
-                        // single mode.
-                        for (DialogModel model : models) {
-                            model.setChecked(false);
-                        }
-                        setCheckModel(_dialog, which, true);
-                        // Without a positive listener, a tap closes the dialog at once; with one,
-                        // the user confirms with the positive button.
-                        if (positiveListener == null) {
-                            _dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(negativeButtonText, (_dialog, which) -> {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(_dialog, which, lastCheckModel);
-                        }
-                        _dialog.dismiss();
-                    })
-                    .setPositiveButton(positiveButtonText, (_dialog, which) -> {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(_dialog, which, getCheckModels());
-                        }
-                    })
-                    .show();
+            builder.setPositiveButton(positiveButtonText, this::onPositiveClick);
+            builder.setSingleChoiceItems(array, index, (_dialog, which) -> {
+                // Clears every flag first so that only the tapped item stays checked in single
+                // mode.
+                for (DialogModel model : models) {
+                    model.setChecked(false);
+                }
+                setCheckModel(_dialog, which, true);
+                // Without a positive listener, a tap closes the dialog at once; with one, the
+                // user confirms with the positive button.
+                if (positiveListener == null) {
+                    _dialog.dismiss();
+                }
+            });
         } else if (type == MULTI) {
-            dialog = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setCancelable(cancelable)
-                    .setMultiChoiceItems(array, checkedItems, (_dialog, which, isChecked) -> {
-                        setCheckModel(_dialog, which, isChecked);
-                    })
-                    .setNegativeButton(negativeButtonText, (_dialog, which) -> {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(_dialog, which, lastCheckModel);
-                        }
-                        _dialog.dismiss();
-                    })
-                    .setPositiveButton(positiveButtonText, (_dialog, which) -> {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(_dialog, which, getCheckModels());
-                        }
-                    })
-                    .show();
+            builder.setPositiveButton(positiveButtonText, this::onPositiveClick);
+            builder.setMultiChoiceItems(array, checkedItems, this::setCheckModel);
         } else {
             // The plain list has no positive button: a tap marks that model checked and closes the
             // dialog.
-            dialog = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setCancelable(cancelable)
-                    .setItems(array, (_dialog, which) -> {
-                        setCheckModel(_dialog, which, true);
-                        _dialog.dismiss();
-                    })
-                    .setNegativeButton(negativeButtonText, (_dialog, which) -> {
-                        // The negative listener gets lastCheckModel, which is null if nothing has
-                        // been checked.
-                        if (negativeListener != null) {
-                            negativeListener.onClick(_dialog, which, lastCheckModel);
-                        }
-                        _dialog.dismiss();
-                    })
-                    .show();
-        }
+            builder.setItems(array, (_dialog, which) -> {
+                setCheckModel(_dialog, which, true);
+                _dialog.dismiss();
+            });
+        }
+        AlertDialog dialog = builder.show();
         // Button colors are set after show() because AlertDialog buttons only exist once the
         // dialog has been shown.
         if (dialog != null) {
@@ -176,9 +157,31 @@
         }
     }
 
+    private void onPositiveClick(DialogInterface dialog, int which) {
+        // The selection is confirmed, so there is nothing left to put back.
+        openedModels = null;
+        if (positiveListener != null) {
+            positiveListener.onClick(dialog, which, getCheckModels());
+        }
+    }
+
+    /**
+     * Restores before calling the listener, so that changes the listener makes to the models stay.
+     * The listener gets the most recently checked model, confirmed or not, or null if there is none.
+     */
+    private void onNegativeClick(DialogInterface dialog, int which) {
+        DialogModel model = lastCheckModel;
+        restoreSelection();
+        if (negativeListener != null) {
+            negativeListener.onClick(dialog, which, model);
+        }
+        dialog.dismiss();
+    }
+
     /**
      * Ignores positions outside the list. Unchecking leaves lastCheckModel pointing at the earlier
      * model, and the check listener always receives lastCheckModel rather than the toggled item.
+     * The flag is written at once, even while restoreSelection() can still put it back.
      */
     private void setCheckModel(DialogInterface dialog, int which, boolean isChecked) {
         if (models == null || models.size() == 0 || models.size() <= which) {
@@ -197,9 +200,36 @@
     }
 
     /**
+     * Records the opening selection if the positive button has to confirm it. The array given to
+     * setMultiChoiceItems cannot serve for this, because the dialog updates it on every toggle.
+     */
+    private void rememberSelection() {
+        if (positiveListener == null || (type != SINGLE && type != MULTI)) {
+            return;
+        }
+        openedModels = new ArrayList<>(models);
+        openedChecks = new boolean[openedModels.size()];
+        for (int i = 0; i < openedChecks.length; i++) {
+            openedChecks[i] = openedModels.get(i).isChecked();
+        }
+        openedLastCheckModel = lastCheckModel;
+    }
+
+    private void restoreSelection() {
+        if (openedModels == null) {
+            return;
+        }
+        for (int i = 0; i < openedChecks.length; i++) {
+            openedModels.get(i).setChecked(openedChecks[i]);
+        }
+        lastCheckModel = openedLastCheckModel;
+        openedModels = null;
+    }
+
+    /**
      * In MULTI mode, returns every checked model in list order. For SINGLE and SIMPLE, returns
-     * only lastCheckModel, e.g. a one-item list after tapping row 3, or an empty list if nothing
-     * was ever checked.
+     * only lastCheckModel, e.g. a one-item list after tapping row 3, or an empty list if it is
+     * null.
      */
     private List<DialogModel> getCheckModels() {
         if (models == null || models.size() == 0) {
